Every update download pauses a fixed 300 ms after each chunk it reads, whether it runs quietly in the background or the user is watching a progress bar. A foreground download is throttled as hard as a background one, and nothing lets the app shorten, lengthen or drop the pause. Callers need to set the per-chunk pause separately for background and foreground downloads, with zero meaning no pause. A change should also take effect on a download that is already running. Until something is configured, the pause stays at 300 ms, so current behaviour does not change.

Right now getContent writes each chunk to the RandomAccessFile, feeds it into the CRC32 and then calls Thread.sleep(300) unconditionally. The comment beside it says the point is to limit the download rate. The limit is a literal inside the read loop, so no caller can change it. It also ignores mIsBgDownload, even though that flag is exactly how the class tells a background download apart from one the user started.

The cost is easy to work out. Take a 2048000-byte package and reads of at most 8192 bytes. That is at least 250 chunks, so at least 75 seconds of pure sleeping, however fast the network is. For a background fetch that is the intended gentleness. For a foreground download with a progress dialog it is a long, artificial wait. A read can return fewer bytes than the buffer holds, so the real number of sleeps is usually higher.

I want two settings, one for background and one for foreground. They are in milliseconds and both start at 300. With only one setting, a caller that wants fast foreground downloads would have to keep swapping the value around startDownload. Two values keep that choice inside the manager. The singleton survives across getInstance calls because only clear() drops it, so a value set once stays for later downloads. After clear(), the next instance starts again from the defaults.

I could pick the delay once when startDownload runs and pass it into DownLoadThread. I prefer to look it up on every chunk, through a small private helper that reads mIsBgDownload and returns the matching field. That way setIsBgDownload, or a new delay value, changes the pace of a download that is already running. A screen that comes to the foreground mid-download can speed it up. Because the delay fields and mIsBgDownload are written on the caller's thread and read on the download thread, I make all three volatile. The class already relies on synchronized accessors for isstop. For single primitive fields that only need visibility, volatile is enough and keeps the read in the loop cheap.

The setters clamp negative values to 0, and the loop sleeps only when the delay is above 0. With 0 the chunk loop runs straight through. The stop and cancel checks still happen once per chunk, the percent updates still go through updateProgressdata, and the CRC is still accumulated the same way. An interrupted sleep still throws into the existing catch, which logs the exception and returns null, just as the fixed sleep did. I considered throwing IllegalArgumentException for negative input. Clamping is friendlier, and "negative means no pause" gives nothing surprising. I also add plain getters so a settings screen can show the current values.

Two examples. Under the present lines, a foreground download of that 2048000-byte file sleeps 300 ms after every chunk. Under the new lines, with setFgChunkDelayMs(0) and startDownload(false), it never sleeps. With nothing configured, startDownload(true), which is what the self-upgrade flow calls today, still gets 300 ms per chunk because both fields start at DEFAULT_CHUNK_DELAY_MS. I expose that constant publicly so callers can restore the default without hard-coding the number.

Nothing else in the download path has to change. The percent computation, the first-packet HTML check, the Content-Length comparison that decides crc32Long, and the retry loop in DownLoadThread do not touch the delay. The comment above the sleep now names a fixed 300 ms, so it has to describe the configurable pause instead. The class header explains what getContent does while streaming, and I extend it to mention the pause, so someone reading the overview knows where the throttling lives. The new field block gets a comment saying the values are read per chunk and that 0 turns the pause off.

There are some edge cases. A huge delay would make each stop or cancel request wait for the current sleep to end, since the flags are only checked after the next read. That is already true for the 300 ms sleep, just on a bigger scale, and I leave it to callers to choose sane values. Setting the delay while no download runs simply stores it. The helper picks the value by whatever mIsBgDownload holds at that chunk. startDownload assigns it before its alive check, so the flag may probably change even when a second call is ignored. That is existing behaviour and it now only affects pacing.

A test should check several things. The defaults are 300 for both modes. Negative input reads back as 0. With the background flag set, getChunkDelayMs returns the background value, and it returns the foreground value once setIsBgDownload(false) is called. A download against a local server with a zero foreground delay should finish without the per-chunk pause. Its CRC and the resulting DOWNED status should match a download done at the default delay.

@@ -2,8 +2,9 @@
  * Downloads the update APK for this app over HTTP on a background thread, checks its CRC32 against
  * the value in the current CheckVersion bean, and then hands the file to the installer.
  * startDownload starts a DownLoadThread, which calls getContent up to three times; getContent
- * streams into a fixed file under the download directory while reporting percent progress and
- * accumulating the checksum into crc32Long. The thread then sets the status and calls
+ * streams into a fixed file under the download directory while reporting percent progress,
+ * accumulating the checksum into crc32Long and pausing after each chunk for the delay set for
+ * background or foreground downloads. The thread then sets the status and calls
  * doProgressOver, which reports the result to the progress listener. The isstop and mIsCanceled
  * flags, set by stopDownload, clear or NetworkChangeNotify, end the read loop between chunks.
  */
@@ -61,8 +62,17 @@
     private boolean mIsShowStatusBar = false;
 
     private DownLoadThread mDownLoadThread = null;
-    private boolean mIsBgDownload = true;
+    private volatile boolean mIsBgDownload = true;
     private int mCurProgress = 0;
+
+    /**
+     * Pause, in milliseconds, after each chunk that getContent writes. Background and foreground
+     * downloads have separate values; both start at DEFAULT_CHUNK_DELAY_MS, and 0 turns the pause
+     * off. They are read once per chunk, so a change applies to a download already running.
+     */
+    public static final long DEFAULT_CHUNK_DELAY_MS = 300;
+    private volatile long mBgChunkDelayMs = DEFAULT_CHUNK_DELAY_MS;
+    private volatile long mFgChunkDelayMs = DEFAULT_CHUNK_DELAY_MS;
 
     private static final String mApkFileName = "shoujikongservice.apk";
 
@@ -240,8 +250,12 @@
 
                     blockFile.write(buffer, 0, i);
                     crc32.update(buffer, 0, i);
-                    // Sleeping 300 ms after each chunk limits the download rate.
-                    Thread.sleep(300);
+                    // Pausing after each chunk limits the download rate; the length of the pause
+                    // depends on whether this is a background or a foreground download.
+                    long chunkDelay = getChunkDelayMs();
+                    if (chunkDelay > 0) {
+                        Thread.sleep(chunkDelay);
+                    }
                 }
 
                 // / 返回文件路径
@@ -332,6 +346,13 @@
         if (mDownloadProgressListener != null) {
             mDownloadProgressListener.onProgressChange(1, 100, mCurProgress);
         }
+    }
+
+    /**
+     * Pause to apply after a chunk, chosen by the current background flag.
+     */
+    private long getChunkDelayMs() {
+        return mIsBgDownload ? mBgChunkDelayMs : mFgChunkDelayMs;
     }
 
     /**
@@ -618,4 +639,28 @@
     public void setIsBgDownload(boolean isBgDownload) {
         mIsBgDownload = isBgDownload;
     }
+
+    /**
+     * Sets the pause after each chunk of a background download. Negative values count as 0,
+     * which turns the pause off.
+     */
+    public void setBgChunkDelayMs(long delayMs) {
+        mBgChunkDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getBgChunkDelayMs() {
+        return mBgChunkDelayMs;
+    }
+
+    /**
+     * Sets the pause after each chunk of a foreground download. Negative values count as 0,
+     * which turns the pause off.
+     */
+    public void setFgChunkDelayMs(long delayMs) {
+        mFgChunkDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getFgChunkDelayMs() {
+        return mFgChunkDelayMs;
+    }
 }
